Linking two page tree nodes takes two separate assignments: the kid goes into the parent's kids list, and the kid's own parent field is set. If the second is forgotten, the file gets a Kids entry pointing at a node with no Parent, which is a broken page tree. Let callers link, move and unlink nodes in one step through addKid and removeKid, keeping both directions in agreement. Placing a node below itself should be refused with an IllegalArgumentException. Finishing a node should also supply the parent for listed kids that have none. A parent already set by hand stays as it is.

A page tree node keeps its place in the tree in two public fields, kids and parent, and nothing ties them together. finish reads each on its own: it writes Parent if the node's parent field is set, and it writes Kids if the list is set, taking the indirect reference of every element. It never compares the two, so whatever a caller leaves half done goes into the output half done.

Take a root whose kids list holds one node a, while a.parent is still null. Under the present lines the root gets a Kids array with the reference of a, and a.finish finds no parent and puts no Parent entry. The PDF format requires Parent on every page tree node except the root, so this output is wrong, and nothing in finish signals it. The reverse slip is worse for a reader of the document: if a.parent is the root but the root does not list a, then a points upwards while Kids does not lead to it.

The cause is that one fact is stored twice and each caller has to maintain both copies. I want one operation that owns the link, so addKid sets both directions and removeKid clears both. The fields stay public with their names and types, because other code probably assigns them directly and has to keep compiling. Making them private would be the stricter cure, but it is not a compatible one.

Moving a node needs more care than a plain append. addKid first takes the kid out of this node's own list, then out of its current parent's list, and only then appends it. The first step matters when somebody has already put the kid in the list by hand without setting parent: a bare append would list it twice. With x holding a and b, calling y.addKid(a) leaves x with only b, y with a as its last kid, and a.parent equal to y. Adding a kid again to the node it already hangs under moves it to the end, which follows from the same steps.

Once linking is a single call, it is also easy to build a loop by mistake, so addKid walks from the target node up through the parent fields and throws IllegalArgumentException if it meets the kid. That covers adding a node to itself and adding an ancestor below its own descendant. The walk comes before any change to either list, so a refused call leaves the tree as it was.

Code that still fills kids directly gets help in finish. While building the Kids array, a listed kid with a null parent is given this node as its parent. The order of finishing then matters: if the kid finishes later, its own finish writes the entry, but if it has finished already, that moment has passed and the entry has to be put there and then. For the example above, a now ends up with Parent pointing at the root in either order. I move the writing of Parent into a small private method so that both paths use the same code. The late case only helps if a finished node has not yet been serialised, which is probably so but should be checked against the writer.

I leave a non-null parent alone in finish, even when it names a different node from the one listing the kid. finish cannot tell which of the two hand-set links is the intended one, and throwing there would make documents fail that are produced today. For the same reason I do not repair a kid that has a parent but is missing from its list: its position among the siblings is unknown, and order in Kids decides page order. Callers who use addKid do not get into either state.

removeKid compares by identity instead of calling ArrayList.remove with the object, since that would depend on equals, and two nodes with the same contents must not be confused. It clears parent only if it points at this node, so removing a stale listing does not destroy a good link elsewhere. It returns whether the kid was found. Removing the last kid leaves an empty list, not null, so finish then writes an empty Kids array, just as it does for an empty list now.

Tests should pin the half-linked case in both finishing orders, with Parent on the kid equal to the reference of the listing node, and a hand-set parent that survives finish. For the new calls they should cover the move from x to y, a kid listed by hand and then added, which must appear once, and the refusal of a node below itself with both lists unchanged. A removal of an unknown node should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an intermediate node of the page tree being written. finish writes Parent and Kids as
  * indirect references and, when pages are attached, a Resources dictionary whose Font, XObject,
- * ColorSpace and Pattern subdictionaries combine those of all attached pages.
+ * ColorSpace and Pattern subdictionaries combine those of all attached pages. A listed kid that
+ * has no parent yet is given this node, so that both directions of the link are written.
  */
 package app.pdf;
 
@@ -13,7 +14,14 @@
      * The resource categories combined into the node's Resources.
      */
     public static final PdfName[] inheritableKeys;
+    /**
+     * The nodes directly below this one, in page order; null while there are none. Prefer addKid
+     * and removeKid, which keep the parent of each kid in step.
+     */
     public ArrayList kids;
+    /**
+     * The node that lists this one among its kids; null for the root.
+     */
     public PdfPageNode parent;
 
     static {
@@ -28,15 +36,20 @@
     @Override // app.pdf.PdfObjectBase
     public final void finish() {
         this.finished = true;
-        PdfObjectBase pdfObjectBase = this.parent;
-        if (pdfObjectBase != null) {
-            put(PdfName.PARENT, pdfObjectBase.getIndirectReference());
-        }
+        writeParent();
         ArrayList<PdfPageNode> arrayList = this.kids;
         if (arrayList != null) {
             PdfArray arr = new PdfArray();
             for (int i = 0; i < arrayList.size(); i++) {
-                arr.add(arrayList.get(i).getIndirectReference());
+                PdfPageNode kid = arrayList.get(i);
+                if (kid.parent == null) {
+                    kid.parent = this;
+                    // A kid that finished earlier had no parent to write at that time.
+                    if (kid.finished) {
+                        kid.writeParent();
+                    }
+                }
+                arr.add(kid.getIndirectReference());
             }
             put(PdfName.KIDS, arr);
         }
@@ -54,6 +67,54 @@
 
     public PdfPageNode(PdfWriter pdfWriter, v4.Rectangle pageSize) {
         super(pdfWriter, pageSize);
+    }
+
+    /**
+     * Makes the given node the last kid of this one and sets both directions of the link. A node
+     * that already has a place in the tree is moved. Links are read by finish, so set them before.
+     */
+    public void addKid(PdfPageNode kid) {
+        for (PdfPageNode node = this; node != null; node = node.parent) {
+            if (node == kid) {
+                throw new IllegalArgumentException("A page node cannot be placed below itself.");
+            }
+        }
+        // The kid may be listed here without having its parent set.
+        removeKid(kid);
+        if (kid.parent != null) {
+            kid.parent.removeKid(kid);
+        }
+        if (this.kids == null) {
+            this.kids = new ArrayList();
+        }
+        this.kids.add(kid);
+        kid.parent = this;
+    }
+
+    /**
+     * Takes the given node out of the kids and clears its parent if that is this node. Returns
+     * false when the node is not listed here.
+     */
+    public boolean removeKid(PdfPageNode kid) {
+        if (this.kids == null) {
+            return false;
+        }
+        for (int i = 0; i < this.kids.size(); i++) {
+            if (this.kids.get(i) == kid) {
+                this.kids.remove(i);
+                if (kid.parent == this) {
+                    kid.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeParent() {
+        if (this.parent != null) {
+            put(PdfName.PARENT, this.parent.getIndirectReference());
+        }
     }
 
     /**
